Declining the agreement is only checked for a single start: the screen closes and nothing opens. No check covers the next start after a refusal, so an app that took "no" as an answer and let the user in would go unnoticed. Cover that a refusal, even a repeated one, leads to being asked again, and that agreeing afterwards still works and is remembered.

The decline test builds one StartActivity, clicks btn_disagree, and asserts that the screen is finishing and that nextStartedActivity is null. That pins what happens at the moment of refusal and says nothing about what the refusal leaves behind. The header comment says a second StartActivity in the same test skips the dialog after agreeing, so some answer outlives the screen. The risk is that this record is written whichever button is pressed.

Take a StartActivity that stores "already asked" in both click handlers. With the present assertions, the first start shows the dialog, btn_disagree finishes the screen, nothing is started, and the test passes. The user's second start would then go straight to LauncherActivity without consent. Under the new test the same fault is caught on the second pass: the latest dialog is null there, and assertNotNull fails with a message saying start 2 has to ask. With a screen that records only agreement, both passes find a showing dialog, and the test continues to the agreeing start.

I put this in a test of its own and leave declineClosesTheApp as it is. The short test answers whether the button closes the app, and a failure there should mean exactly that. The sequence across starts is a different promise and deserves its own name. I decline twice because one refusal followed by agreement would miss a screen that gives up asking after the second no. I also don't look at the stored preference directly, since its key and place are details of the activity and the behaviour across starts is what matters.

The detail that needs care is ShadowDialog's record of the latest dialog. It keeps the dialog of an earlier start, so without clearing it a second start that shows nothing could still hand back the old one. I therefore call ShadowDialog.reset() before every start in the sequence, and assert not null before using the dialog, so that a missing dialog reads as a failed expectation instead of a null pointer. After each refusal I repeat the finishing and no-screen checks, because the second refusal should behave like the first.

The sequence ends with agreement: btn_agree has to start LauncherActivity and finish the screen even after two refusals, and one more start must show no dialog and open LauncherActivity directly. That last step guards against the opposite fault, where an earlier refusal sticks and keeps the question coming back forever. The activity probably stores only the agreement already, so I expect no production change, though that still has to be confirmed by running the test. The header comment describes declining as only finishing the screen, so I extend it to say the question stays open until the user agrees.

@@ -1,7 +1,8 @@
 /*
  * Covers StartActivity's first-start agreement dialog and the tabbed LauncherActivity it leads to.
  * Agreeing starts LauncherActivity and finishes StartActivity. A second StartActivity in the same
- * test skips the dialog, while declining only finishes the screen. On the launcher, the test
+ * test skips the dialog, while declining only finishes the screen and leaves the question open:
+ * every later start asks again until the user agrees. On the launcher, the test
  * selects each tab, idles so the page's fragment settles, and clicks every button on that page,
  * checking which screen each one starts.
  */
@@ -85,4 +86,35 @@
         assertTrue(start.isFinishing)
         assertNull(shadowOf(start).nextStartedActivity)
     }
+
+    @Test
+    fun decliningKeepsAskingUntilTheUserAgrees() {
+        // The dialog record is cleared before each start, so a dialog found afterwards belongs to
+        // that start and not to an earlier one.
+        for (attempt in 1..2) {
+            ShadowDialog.reset()
+            val declined = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("start $attempt has to ask", dialog)
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<Button>(R.id.btn_disagree).performClick()
+            assertTrue(declined.isFinishing)
+            assertNull(shadowOf(declined).nextStartedActivity)
+        }
+
+        // Agreeing after the refusals opens the tabs as it does on a first start.
+        ShadowDialog.reset()
+        val agreed = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the start after two refusals has to ask", dialog)
+        dialog.findViewById<Button>(R.id.btn_agree).performClick()
+        assertEquals(LauncherActivity::class.java.name, shadowOf(agreed).nextStartedActivity.component!!.className)
+        assertTrue(agreed.isFinishing)
+
+        // The agreement is remembered in spite of the earlier refusals.
+        ShadowDialog.reset()
+        val later = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(LauncherActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
 }
